The sign-in test for workout uploads promises more than it checks. Its class comment says the caller is told on the main thread which workout failed and why, but a refusal delivered on a worker thread passes just as well, and an unwanted progress or result call there may go unnoticed. Only one workout is ever asked for, so nothing shows that several uploads requested together are each refused. Please make the test hold the upload refusal to the main thread, make unexpected callbacks fail it from any thread, and cover two workouts requested at once.

The class comment states a contract: with no user signed in, the upload manager sends nothing and tells the caller, on the main thread, which workout failed and why. The existing test asks for workout 42, collects error strings in a list, polls until the list is non-empty and compares it with "[42 请先登录]". That pins down the id and the message. It says nothing about the thread, although the comment names it, and screens that touch views in such a callback would depend on it.

The gap is easy to see with an example. Suppose the manager calls onError for workout 42 straight from a worker thread. Under the present lines the callback adds "42 请先登录" to the list, the loop sees it is no longer empty, and the assertion compares equal. The test is green while the documented promise is broken. The polling loop idles the main looper, which lets a posted callback arrive, but it does not require the callback to have come that way.

There is a second weakness in the same callback. onProgress and onResult call fail, which throws an AssertionError in whatever thread runs them. If that is the main looper being idled by the test, the error surfaces in the test. If it is a worker, the error is thrown there and probably ends up in an executor or an error handler, never in the test thread. A progress call followed by a proper refusal could then still pass. The check is meant to be strict, yet it only works for a callback on the right thread.

I want both problems solved by one idea: the callback never judges, it only records, and the test thread compares the record. Each call becomes a line of text in a list. A progress call becomes "progress without sign-in", a result becomes "uploaded without sign-in", and an error keeps the id and message it has today. Any of the first two makes the list differ from the expected one, whichever thread it came from, so no existing check is lost by replacing fail. The static import of fail has no other use in this class as far as I know, so it goes too; I have to confirm that by compiling.

For the thread, the recorder compares Looper.myLooper() with Looper.getMainLooper() and adds " off the main thread" to the text when they differ. A plain worker has no looper, so myLooper returns null there and the comparison is false. With the worker example above, the list becomes "[42 请先登录 off the main thread]" and the assertion fails with a message that explains itself. A correctly posted refusal gives "[42 请先登录]", exactly the string expected today.

I considered asserting the looper inside onError instead. That would repeat the mistake fail already makes: an assertion that fails on a worker throws on the worker. In that case the list would stay empty, and the test would only fail after the whole wait with "[]", which says nothing about the thread. Marking the text is both more reliable and easier to read.

Since the record may now deliberately be written from another thread, a bare ArrayList is not good enough. I wrap it with Collections.synchronizedList, so that the size check, the add and the final toString are each safe. Nothing here needs a compound atomic step, because the waiting loop only compares a size that grows.

The other missing case is more than one workout. "Which workout failed" is barely tested when there is only one candidate; a manager that answered only the first of several requests, or reported the same id twice, would go unnoticed. Asking for 42 and 43 back to back and expecting "[42 请先登录, 43 请先登录]" covers that. If only 42 is answered, the loop runs out after a hundred rounds of 20 ms, about two seconds, and the list is "[42 请先登录]", which does not match.

To run both cases without copying the callback and the loop, I split the present method body. One helper takes any number of ids, asks for each upload, waits and returns the outcomes; another builds the recording callback. The loop condition has to change from "not empty" to "fewer outcomes than ids", otherwise it would stop after the first of two answers and the second might still be pending. For a single id the two conditions mean the same thing. Each request gets its own callback object, as separate callers would have, though they write to one shared list.

The order of two answers is not something the class comment promises, and the uploads may well be handled on different workers. If 43 answers first, an unsorted list would read "[43 请先登录, 42 请先登录]" and the test would fail for no good reason. Sorting before returning removes that. The ids have the same number of digits, so sorting the strings puts them in the order a reader expects.

Some limits remain. A stray callback that arrives after the expected number of outcomes is not waited for; today's loop stops at the first error in the same way, and an extra fixed delay would slow every run for little gain. The shared list also does not tell which callback object received which answer; the id in the text is what the contract speaks of. I leave both as they are.

The class comment should mention that every requested workout is answered for itself, since that is now part of what the class checks. The sync service case that follows in this class has its own purpose and does not use this callback, so I leave it alone. What I still have to check is that the manager really answers two simultaneous requests and posts to the main looper as the comment says; if it does not, the new checks expose a real fault, which is their purpose.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.service.api.ProgressCallback2;
@@ -29,8 +29,9 @@
 
 /**
  * A workout's upload asked for with no user signed in: WorkoutSyncManager sends nothing and tells
- * the caller, on the main thread, which workout failed and why. And the sync service's sync of a
- * signed-in user's workouts when none waits for upload. Runs under the manifest's App.
+ * the caller, on the main thread, which workout failed and why, for every workout asked for. And
+ * the sync service's sync of a signed-in user's workouts when none waits for upload. Runs under
+ * the manifest's App.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutSyncSignInTest {
@@ -43,28 +44,55 @@
 
     @Test
     public void uploadWithoutSignInIsRefused() throws InterruptedException {
-        final List<String> errors = new ArrayList<>();
-        WorkoutSyncManager.INSTANCE.syncWorkoutById(42L, new ProgressCallback2<Workout, Workout>() {
+        assertEquals("[42 请先登录]", outcomesOfUploading(42L).toString());
+    }
+
+    /** Uploads asked for together are each refused, not only the first of them. */
+    @Test
+    public void uploadsAskedForTogetherAreEachRefused() throws InterruptedException {
+        assertEquals("[42 请先登录, 43 请先登录]", outcomesOfUploading(42L, 43L).toString());
+    }
+
+    /**
+     * Asks for the upload of each workout and waits for as many outcomes. They come back sorted:
+     * the order in which the uploads are answered is not promised.
+     */
+    private static List<String> outcomesOfUploading(long... workoutIds) throws InterruptedException {
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
+        for (long workoutId : workoutIds) {
+            WorkoutSyncManager.INSTANCE.syncWorkoutById(workoutId, recorderInto(outcomes));
+        }
+        for (int i = 0; i < 100 && outcomes.size() < workoutIds.length; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Collections.sort(outcomes);
+        return outcomes;
+    }
+
+    /** Notes every call instead of failing in it: a failure on a worker thread would be lost. */
+    private static ProgressCallback2<Workout, Workout> recorderInto(final List<String> outcomes) {
+        return new ProgressCallback2<Workout, Workout>() {
             @Override
             public void onProgress(Workout workout, long workoutId, long progress) {
-                fail("progress without sign-in");
+                note("progress without sign-in");
             }
 
             @Override
             public void onResult(Workout workout) {
-                fail("uploaded without sign-in");
+                note("uploaded without sign-in");
             }
 
             @Override
             public void onError(Workout workout, Throwable error) {
-                errors.add(workout.getId() + " " + error.getMessage());
+                note(workout.getId() + " " + error.getMessage());
             }
-        });
-        for (int i = 0; i < 100 && errors.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("[42 请先登录]", errors.toString());
+
+            private void note(String outcome) {
+                boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                outcomes.add(onMainThread ? outcome : outcome + " off the main thread");
+            }
+        };
     }
 
     /** With nothing to upload, the sync service says at once that the sync finished, none failed. */
